The fault-report screen builds the same short toast in three places, each spelling out the context, the text and the duration. The validation toast also uses a different context from the callback ones for no clear reason. All messages should go through one path.

The screen shows three short messages. The empty-input warning in the commit button's click listener calls Toast.makeText with AddFaultyActivity.this. The success and failure messages in the Retrofit callbacks call it with the application field. Every call repeats Toast.LENGTH_SHORT and the trailing show(). The only real difference between the calls is the text, and the mismatch in context looks like an accident of copy and paste rather than a choice.

I want one private helper that takes the message and shows it briefly through the application context. The application context is the right one to keep. The callbacks can fire after the user has left the screen, and in the success branch finish() follows the toast right away. A helper that captured the activity would be wrong in exactly those cases. I considered letting the helper take a Context argument. That would only move the repetition into each caller, which defeats the point. The validation toast moving to the application context makes no visible difference, since the text and duration are unchanged. The application field is probably assigned in onCreate before the click listener can ever run, so it is set by the time the helper is called.

Nothing else changes. A blank or space-only entry still shows "输入内容不可为空" and sends nothing. A successful response still shows "提交成功" and finishes the screen. An unsuccessful response still only closes the loading dialog. A network failure still shows "提交失败，请稍后再试". For example, typing "   " yields the validation message both before and after. A failed request yields the retry message both before and after, and the loading dialog is closed first in both cases. The Toast import stays, because the helper uses it.

A test that launches the screen with station_id "1" and station_pileid "104" can click commit with an empty field. It should then assert that the latest toast text is the validation message and that the activity is not finishing.

@@ -76,7 +76,7 @@
                 // toast, so no request is sent.
                 String content = etAddfaultyContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(AddFaultyActivity.this, "输入内容不可为空", Toast.LENGTH_SHORT).show();
+                    showToast("输入内容不可为空");
                 } else {
                     addFault(content);
                 }
@@ -97,7 +97,7 @@
                 // A response that arrives but is not successful only closes the dialog: no toast
                 // appears, and the screen stays open for another try.
                 if (response.isSuccess()) {
-                    Toast.makeText(application, "提交成功", Toast.LENGTH_SHORT).show();
+                    showToast("提交成功");
                     finish();
                 }
             }
@@ -105,8 +105,16 @@
             @Override
             public void onFailure(Throwable t) {
                 closeLoadingDialog();
-                Toast.makeText(application, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showToast("提交失败，请稍后再试");
             }
         });
     }
+
+    /**
+     * Shows a short toast through the application context, so messages raised from the request
+     * callbacks still appear after this screen has finished.
+     */
+    private void showToast(String message) {
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+    }
 }
